During a video call the camera stays in whatever focus mode it opened with. On many back cameras that is a mode that focuses once or not at all, so the picture goes soft as soon as the caller moves. The camera should keep refocusing on its own when it supports that. Cameras with fixed focus, or cameras that refuse the setting, must still set up and stream exactly as they do today.

Today configureCamera changes only two things: the preview size and the NV21 format. It then writes the parameters back and records the width and height. Nothing touches focus, so the camera keeps its default focus mode. For a call that runs for minutes while the person in front of the lens shifts, the camera should refocus continuously. switchCamera runs through configureCamera as well, so the same gap applies after every switch between front and back.

The obvious shortcut is to set the focus mode on the same Parameters object before the existing setParameters call. I am not doing that, because the method turns any RuntimeException into a false return and keeps the old width and height. A device that lists a focus mode and then rejects it would fail the whole configure step, and in switchCamera that leaves the old camera released with no preview at all. Instead, focus goes into its own private step that runs only after size and format have been applied and stored. It reads fresh parameters, picks a mode, and writes them in a separate try/catch that logs under "focus" and otherwise ignores the failure. configureCamera keeps its current results: the same true and false cases, and the same width and height.

The mode choice prefers FOCUS_MODE_CONTINUOUS_VIDEO, which suits a stream. It falls back to FOCUS_MODE_CONTINUOUS_PICTURE and otherwise does nothing. Front cameras often list only a fixed mode, and they stay untouched. If getSupportedFocusModes returns null, which some drivers probably do despite the documentation, the step returns quietly. If the camera is already in the chosen mode, it skips the extra setParameters round trip. This needs java.util.List for the supported modes, so that import comes with the change. Nothing else in the class has to change, because both the initial setup chain and switchCamera already call configureCamera after openCamera.

Two examples. Take a back camera whose supported modes are "auto", "continuous-video" and "continuous-picture", configured at 640 by 480. Today it ends up with a 640x480 NV21 preview in its default mode, probably "auto". With the change it gets the same size and format, configureCamera returns true, and the focus mode becomes "continuous-video". Now take a front camera that lists only "fixed", at the same size. Today and afterwards it gets a 640x480 NV21 preview, returns true, and its focus stays "fixed" with no second setParameters call.

A test should use a shadowed camera that offers continuous video and check that the focus mode is "continuous-video" after configureCamera returns true. It should also check that a camera offering only "fixed" keeps that mode. A third case should make setParameters throw only on the focus write and confirm that configureCamera still returns true. A failed size write must still return false and leave the focus alone, because the focus step is never reached.

@@ -9,6 +9,7 @@
 package com.elvalio.itelmobiledialer.customview;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -94,7 +95,37 @@
 		}
 		this.width = width;
 		this.height = height;
+		enableContinuousFocus();
 		return true;
+	}
+
+	/**
+	 * Switches to a continuous focus mode when the camera offers one, so the picture stays sharp
+	 * while the caller moves. Cameras with fixed focus, or that refuse the mode, keep their
+	 * current focus and the call goes on; a failure here never fails configureCamera.
+	 */
+	private void enableContinuousFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			String mode;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else {
+				return;
+			}
+			if (!mode.equals(parameters.getFocusMode())) {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			Log.e("CameraManager", "focus", e);
+		}
 	}
 
 	public void setEncoder(Encoder encoder) {
